The listener can learn about new registration tokens and incoming messages, but nothing tells it when a token stops being valid, for example after the platform unregisters the device. Apps then keep sending a dead token to their backend. Provide a broadcast that reaches the same configured listener when a token is revoked. It should carry the token the same way new-token broadcasts do, so receivers need no special handling.

Today the helper builds exactly two kinds of explicit broadcast. `createMessageIntent` rewrites a caller's Intent to the MESSAGE action. `getDeviceIdIntent` creates a fresh Intent with the REGISTRATION action and puts the token under the "deviceId" extra. Both call `initialize` first, add `FLAG_INCLUDE_STOPPED_PACKAGES`, and target the component built from `appPackageName` and `a3LMessagingServiceClassName`. Nothing covers the opposite event, a token that has been withdrawn. The ADM and FCM platform listeners can therefore forward a new token or a message, but they have no way to forward an unregistration. The listener never hears that its stored token is stale.

I want a third builder that mirrors `getDeviceIdIntent` but uses its own action, "com.amazon.A3L.messaging.intent.UNREGISTRATION". I considered adding an extra to the REGISTRATION intent that flags removal. A receiver that ignores the flag would then treat a revoked token as a fresh one, which is the worst possible misreading. A distinct action keeps current receivers correct, because they only act on the actions they already know. Keeping the token under the same "deviceId" key lets a receiver read both kinds of intent with one lookup and tell them apart only by action. I am leaving the two existing builders untouched so their results stay exactly the same. I also update the header comment, since it lists only messages and new tokens.

For example, `getDeviceIdIntent(ctx, "abc")` still yields action REGISTRATION, extra deviceId "abc", the stopped-packages flag and the configured component. Today there is no intent at all for withdrawing "abc". With the new builder, calling it with "abc" yields action UNREGISTRATION, the same extra key with value "abc", the same flag, and the same component derived from the static fields.

On edge cases: the new builder calls `initialize`, so a missing manifest meta-data still ends in InvalidConfigException, just as the other builders do. A null token is simply stored as a null extra, which mirrors what `getDeviceIdIntent` already does with null. The listener side probably dispatches on the action and still has to be checked to handle UNREGISTRATION. The ADM platform listener's unregister callback is the natural caller, but wiring that lives in other files. This builder only makes the broadcast available.

A test should reset both static fields to null, as the existing messaging tests already do. It should then populate them and assert the new intent's action, the "deviceId" extra, the component's package and class, and the presence of `FLAG_INCLUDE_STOPPED_PACKAGES`. A second case should confirm that the REGISTRATION intent for the same token still carries the REGISTRATION action, so the two are never confused.

@@ -1,6 +1,8 @@
 /*
- * Builds explicit broadcast Intents that deliver incoming messages and new registration tokens to
- * the host app's listener component. The component's package and class come from static fields
+ * Builds explicit broadcast Intents that deliver incoming messages, new registration tokens and
+ * revoked registration tokens to the host app's listener component. Each kind has its own action;
+ * token intents carry the token under the "deviceId" extra. The component's package and class come
+ * from static fields
  * that A3LMessagingHelper fills from the manifest. Each builder first calls initialize so those
  * fields are populated; that call throws InvalidConfigException when the meta-data is missing.
  */
@@ -88,6 +90,22 @@
     }
     
     /**
+     * Builds the broadcast that tells the listener a registration token is no longer valid, for
+     * example after the platform unregisters the device. The revoked token travels under the same
+     * "deviceId" extra key as a new token, so receivers read both intents the same way and tell
+     * them apart by action.
+     */
+    public static Intent getDeviceIdRemovedIntent(final Context context, final String deviceId) {
+        initialize(context);
+        final Intent intent = new Intent();
+        intent.setAction("com.amazon.A3L.messaging.intent.UNREGISTRATION");
+        intent.putExtra("deviceId", deviceId);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setComponent(new ComponentName(appPackageName, a3LMessagingServiceClassName));
+        return intent;
+    }
+    
+    /**
      * Creates a new helper on every call; the cache check inside
      * populateA3LMessagingServiceClassName keeps repeated calls cheap once both fields are set.
      */
